The playlist screen's play button can only start the loaded videos in playlist order. There is no way to hear a playlist in random order without starting it and then shuffling by hand inside the player. I want a long press on the play button to start the same videos in shuffled order, while a normal tap keeps working exactly as it does now.

The shuffled queue should hold only the videos already loaded, so every one of them can come up in random order. A disabled play button on an empty playlist should ignore long presses too.

The play button's click listener in initExtraListeners walks infoListAdapter.infoItemList and keeps only the StreamInfoItem entries. It then hands them to NavigationHelper.playOnMainPlayer inside a PlaylistPlayQueue. That queue is built from currentInfo's service id, URL and next page. No long-click listener is set on actionPlayPlaylist, so the only way to start playback from this header is an ordered play from the first loaded item. Shuffled listening is a natural second mode for a playlist screen. The header layout has room for only play, share and save, so adding another visible button is not attractive.

A long press on the existing play button fits. It reuses the control the user is already looking at and needs no new layout or menu resource. It also leaves the tap path untouched for the tests that drive it with performClick. The alternative of a menu item would need a new entry in the menu resource and a new title string, and this file cannot supply those.

To avoid two copies of the item-collecting loop, I move the loop and the queue construction into one private method that takes a shuffle flag. The tap listener calls it with false and the new long-click listener calls it with true. The long-click listener returns true, so the press is consumed and the tap does not also fire afterwards. Without that, one long press would start the player twice: shuffled, then ordered.

The open question is what to do with the next page when shuffling. Collections.shuffle can only mix the items that exist right now. If I still passed currentInfo.getNextPage(), the player would probably append later pages in their original order after the shuffled block. That is a confusing half-shuffle. So the shuffled queue gets no next page and is exactly the loaded streams in random order.

getNextPage() is probably already null whenever the whole playlist fits in the loaded page. That means PlaylistPlayQueue copes with a null next page today, and this choice does not push it into a new state. I write the argument as a ternary between null and currentInfo.getNextPage(). The expression then keeps the getter's type, and a bare null cannot become ambiguous if the constructor is overloaded.

For an example, take an adapter holding streams A, B and C plus one non-stream item, with a next page P. Today a tap queues A, B, C and passes P. A long press does nothing beyond whatever the view does by default. With the new lines, a tap still queues A, B, C with P. A long press queues the same three streams in an order such as C, A, B and passes no next page, so playback ends after those three. The non-stream item is filtered out in both modes, as before.

The existing guard in handleResult still covers the new gesture. When infoItemList is empty, the button is disabled and tinted dark. A disabled view does not deliver long clicks from touch, so a long press on an empty playlist cannot build an empty shuffled queue either. I update the comment there to say that both the tap and the long press would build an empty queue. I also extend the class comment at the top to mention the long-press behaviour, so the description of the header buttons stays accurate.

Other edge cases need no special handling. If only one stream is loaded, shuffling leaves it as it is and the queue holds that one item with no next page. If several pages have already been loaded through loadMoreItemsLogic, infoItemList probably holds all of them, so the shuffle covers every loaded item, not just the first page. The method runs only after handleResult has set currentInfo, because before that the play button's state comes from the first result. That matches what the tap relies on today.

The change needs one new import, java.util.Collections, placed between ArrayList and List. All other calls are ones the file already makes in the same way: playOnMainPlayer with the trailing false, the four-argument PlaylistPlayQueue constructor, and currentInfo's getters. No public field, and nothing the tests touch, changes name or behaviour. actionPlayPlaylist stays a public View.

A test should keep the existing performClick path and check that it still queues the stream items in adapter order along with the next page. A second case should call performLongClick on actionPlayPlaylist. It should assert that the resulting queue contains the same stream items as a set, with the same count as the StreamInfoItem entries in infoItemList, and that no further page is fetched once they are played. It should also confirm that a long press reaches the player only once, not followed by a tap-triggered ordered start. A last check can load an empty playlist and confirm that a long press on the disabled button starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one remote playlist as a list screen whose header holds the title, an uploader and
- * video-count line, and play, share and save buttons. Once the base class hands loaded info to
+ * video-count line, and play, share and save buttons. A tap on play queues the loaded streams in
+ * playlist order; a long press queues the same streams shuffled. Once the base class hands loaded info to
  * handleResult, a second request fetches the playlist header JSON. Its privacy and editable flags
  * then set the delete menu item and the save button's icon and enabled state. Those flags and
  * playlistId stay in fields that the menu, the delete dialog and the save toggle read later. Each
@@ -59,6 +60,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.aldator.app.util.DialogUtils;
@@ -238,19 +240,18 @@
         actionPlayPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only StreamInfoItem entries are queued; with three streams and one other item in
-                // the adapter, the queue gets three.
-                final List<StreamInfoItem> infoItems = new ArrayList<>();
-                for (final InfoItem item : infoListAdapter.infoItemList) {
-                    if (item instanceof StreamInfoItem) infoItems.add((StreamInfoItem) item);
-                }
-                // The queue gets the current info's service id, URL and next page, so the player
-                // can go past the items loaded so far.
-                NavigationHelper.playOnMainPlayer(activity, new PlaylistPlayQueue(
-                        currentInfo.getServiceId(),
-                        currentInfo.getUrl(),
-                        currentInfo.getNextPage(),
-                        infoItems), false);
+                // A tap plays the loaded streams in playlist order.
+                playPlaylist(false);
+            }
+        });
+
+        actionPlayPlaylist.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press plays the loaded streams shuffled; returning true consumes the
+                // press so the tap listener does not start an ordered play as well.
+                playPlaylist(true);
+                return true;
             }
         });
 
@@ -302,6 +303,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the main player with the stream items loaded so far. An ordered play passes the next
+     * page on, so the player can go past the loaded items; a shuffled play mixes the loaded items
+     * and passes no next page, so the queue holds exactly those items in random order.
+     */
+    private void playPlaylist(final boolean shuffle) {
+        // Only StreamInfoItem entries are queued; with three streams and one other item in the
+        // adapter, the queue gets three.
+        final List<StreamInfoItem> infoItems = new ArrayList<>();
+        for (final InfoItem item : infoListAdapter.infoItemList) {
+            if (item instanceof StreamInfoItem) infoItems.add((StreamInfoItem) item);
+        }
+        if (shuffle) Collections.shuffle(infoItems);
+        // The queue gets the current info's service id and URL; later pages would arrive in
+        // playlist order, so they are only offered to an unshuffled queue.
+        NavigationHelper.playOnMainPlayer(activity, new PlaylistPlayQueue(
+                currentInfo.getServiceId(),
+                currentInfo.getUrl(),
+                shuffle ? null : currentInfo.getNextPage(),
+                infoItems), false);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -403,8 +426,9 @@
             uploadName.setText(Localization.concatenateStrings(result.getUploaderName(), detailsString));
         }
 
-        // An empty adapter disables play and tints it dark, since the click would build an empty
-        // queue; otherwise it is enabled with the primary color.
+        // An empty adapter disables play and tints it dark, since a tap or a long press would
+        // build an empty queue and a disabled view receives neither; otherwise it is enabled with
+        // the primary color.
         if (infoListAdapter.infoItemList.isEmpty()) {
             actionPlayPlaylist.setEnabled(false);
             actionPlayPlaylist.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.dark)));
